The rules screen is meant to show two rules, "पहला नियम" and "दूसरा नियम", but the first one never becomes a list item. Its title and text are only passed to ContentLogger.record. The only explicit add to `rules` is the second rule. As far as this method goes, the list, and so the ListView, shows only the second rule and the opening rule is missing from the page. The first rule should appear as the first row, above the second, and it should still be handed to the content record as it is today.

Today `onCreateView` builds the list in an unusual way. The first rule's title and its long body go straight into `ContentLogger.record`. The third argument, `rules = new ArrayList<MessageItem>()`, creates the list and assigns the field in the same expression. After that, the only `rules.add` call is for "दूसरा नियम". The adapter is then built over `rules`. So the first rule reaches the logger but is never wrapped in a `MessageItem` and never added here.

Going by its name and its `logging` package, `ContentLogger.record` is probably a recording hook and not something that fills the list it is given. Under that reading the list ends up with one element. For a fresh fragment, `rules.size()` is 1 and `rules.get(0)` has the title "दूसरा नियम". The screen opens on the second rule, and the rule that introduces the idea of repetition is never shown. The header comment says the screen lists two rules, and the code does not deliver that.

The fix is to make the first rule a real item in the list, placed before the second. The first rule's title and text are then needed in two spots: the `MessageItem` and the record call. Copying that very long Hindi paragraph twice would invite the two copies to drift apart. I am moving the title and body into two private static final constants and using them in both spots. This is local to the class, so nothing outside sees a change in names. `MessageCardsFragment` only does `new RulesFragment()` and opens it, and that keeps working.

I considered leaving the assignment inside the record call's argument list and just adding the first item afterwards. That hides the creation of `rules` in an argument and makes the ordering harder to follow. A plain `rules = new ArrayList<MessageItem>()` on its own line states clearly where the list comes from.

Order matters in two ways. The first rule must be added before the second, so the rows read "पहला नियम" then "दूसरा नियम". I also want `ContentLogger.record` to see exactly what it sees now: the same title, the same text and a list that is still empty at the moment of the call. So the record call comes right after the list is created and before any add. Whatever the logger does with the list, it gets the same input as before. The only difference is what this method adds afterwards. If record were in fact adding the first rule itself, this would produce a duplicate. That is worth checking against the logger, but its name and package point the other way.

The comment that currently explains the third-argument trick becomes false and has to be rewritten. It should say the list is created first, recorded while empty, and then given both rules in order. The class header also claims the first rule is only passed to the logger and a "second MessageItem" is added, so it needs the same correction. The comment above the adapter should say that the list it receives now holds both rules. Caching is untouched. The `rootView == null` check still guards all of this, so re-entering the fragment does not add the rules again. The title is still set on every call.

After the change, a fresh fragment gives `rules.size()` equal to 2. `rules.get(0)` has the title "पहला नियम" and the body that starts with "कोई भी बात या कार्य दोहराते रहने से". `rules.get(1)` is the unchanged "दूसरा नियम" item. A second `onCreateView` call on the same instance returns the cached view and still has two items, not four.

A test should pin exactly that: create the fragment's view once and check the list length and the order of titles. Call `onCreateView` a second time and check the count does not grow. Ideally it should also confirm that the logger is called once with "पहला नियम", the matching text and a list that was empty at call time.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists two Hindi text rules, each a title paired with body text. On the
  * first onCreateView call it inflates the layout and creates the rules list. It passes the first
- * title, its text and that list to ContentLogger.record, adds a second MessageItem, and binds the
- * list to the ListView through an ArticleAdapter. Later calls reuse the cached view and list and
- * only set the activity title again.
+ * title, its text and the still empty list to ContentLogger.record, then adds a MessageItem for
+ * the first rule and one for the second, in that order, and binds the list to the ListView
+ * through an ArticleAdapter. Later calls reuse the cached view and list and only set the activity
+ * title again.
  */
 package app.lessons;
 
@@ -22,6 +23,10 @@
 
 public class RulesFragment extends Fragment {
 
+    /** Title and body of the first rule, shared by its list item and the content record. */
+    private static final String FIRST_RULE_TITLE = "पहला नियम";
+    private static final String FIRST_RULE_TEXT = "कोई भी बात या कार्य दोहराते रहने से, अवचेतन मन का हिस्सा बन जाता है। इसका अर्थ ये हुआ कि आप अपने जीवन में जिस तरह के सुधार या बदलाव चाहते हैं, जिस स्तर की सफलता हासिल करना चाहते हैं और जिस तरह के सामर्थ्य और क्षमता की अपेक्षा खुद से करते हैं, उन्हें अपने मन में दोहराते रहिये और ऐसा करते समय ध्यान रखिये कि शक्तिशाली विचार ही अवचेतन मन में अपनी जगह बना सकता है इसलिए विचार का दृढ़ होना बेहद ज़रूरी है और पूरे यकीन के साथ स्पष्ट तरीके से दोहराया गया विचार निश्चित रूप से सच का रूप ले लेगा क्योंकि ऐसा कोई भी कार्य नहीं है जिसे पूरा करना अवचेतन मन की सामर्थ्य से बाहर हो। इसके अलावा उन विचारों का वर्तमान काल में दोहराया जाना भी ज़रूरी है।";
+
     /**
      * The list is created during the first view creation and kept for the fragment's lifetime, so
      * the items are not rebuilt when the view is requested again.
@@ -38,10 +43,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The third argument both creates the list and assigns it to rules, so rules is
-            // non-null by the time the second rule is added below.
-            ContentLogger.record("पहला नियम", "कोई भी बात या कार्य दोहराते रहने से, अवचेतन मन का हिस्सा बन जाता है। इसका अर्थ ये हुआ कि आप अपने जीवन में जिस तरह के सुधार या बदलाव चाहते हैं, जिस स्तर की सफलता हासिल करना चाहते हैं और जिस तरह के सामर्थ्य और क्षमता की अपेक्षा खुद से करते हैं, उन्हें अपने मन में दोहराते रहिये और ऐसा करते समय ध्यान रखिये कि शक्तिशाली विचार ही अवचेतन मन में अपनी जगह बना सकता है इसलिए विचार का दृढ़ होना बेहद ज़रूरी है और पूरे यकीन के साथ स्पष्ट तरीके से दोहराया गया विचार निश्चित रूप से सच का रूप ले लेगा क्योंकि ऐसा कोई भी कार्य नहीं है जिसे पूरा करना अवचेतन मन की सामर्थ्य से बाहर हो। इसके अलावा उन विचारों का वर्तमान काल में दोहराया जाना भी ज़रूरी है।",
-                    rules = new ArrayList<MessageItem>());
+            // The list is created first and handed to ContentLogger.record while still empty,
+            // as before. The record call only records the first rule; the rule is then added to
+            // the list itself so that it is shown above the second rule.
+            rules = new ArrayList<MessageItem>();
+            ContentLogger.record(FIRST_RULE_TITLE, FIRST_RULE_TEXT, rules);
+            rules.add(new MessageItem(FIRST_RULE_TITLE, FIRST_RULE_TEXT));
             rules.add(new MessageItem("दूसरा नियम", "अवचेतन मन सच और कल्पना में अंतर करना नहीं जानता और इसका अर्थ ये हुआ कि भले ही कोई कार्य आपको असंभव लगता हो लेकिन अगर आप उसे सही तरीके से दोहराते रहेंगे तो आपका ये शक्तिशाली अवचेतन मन उसे सच में बदल देगा क्योंकि सच और कल्पना का अंतर हम जानते हैं लेकिन हमारा अवचेतन मन नहीं जानता। वो वही करेगा जो आप उसे करने के लिए कहेंगे। इसके लिए आपके विचारों का सकारात्मक रूप में कहा जाना भी बेहद ज़रूरी है क्योंकि अवचेतन मन नकारात्मक विचारों को नहीं समझता।\n" +
                     "\n" +
                     "मान लीजिये, कि आप हर दिन सुबह जल्दी उठना चाहते हैं और इसके लिए आप इस विचार को लगातार दोहराते हैं कि – ‘मैं हर दिन देर से नहीं उठना चाहता’, तो ऐसा कहकर आप खुद के लिए मुश्किल खड़ी कर लेंगे क्योंकि अवचेतन मन में पहुंचाया गया ये विचार नकारात्मक है और इसके परिणामस्वरुप आप हर दिन देर से ही उठेंगे। “नहीं” शब्द का इस्तेमाल करने से बचिए, केवल सरल शब्दों में कहिये – ‘मैं रोज़ाना जल्दी उठता हूँ।’ अगर आप गौर करें, तो ये वाक्य सकारात्मक भी है और वर्तमान काल में भी कहा गया है, ऐसे में पूरी दृढ़ता के साथ इसे दोहराने से आपको इच्छित परिणाम बहुत जल्द मिलने लगेंगे और आप अपने आप ही रोज़ाना जल्दी उठने लगेंगे।" +
@@ -54,8 +61,8 @@
                     "मेरे अंदर सभी के लिए प्रेम की भावना है।\n" +
                     "मेरे आसपास का माहौल खुशनुमा हैं, मेरे परिवार में सभी स्वस्थ है, सभी प्रसन्न हैं।\n" +
                     "दुनिया में सभी स्वस्थ है, प्रसन्न है, पूरी दुनिया में शान्ति है, सौहार्द है, प्रेम है।"));
-            // The adapter receives the same list object held in rules and uses list_item as its
-            // row layout.
+            // The adapter receives the same list object held in rules, holding the first and the
+            // second rule in that order, and uses list_item as its row layout.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, rules);
             listView.setAdapter(adapter);
         }
